Switching the tunnel mode from the server picker updates the mode button, but the tick and highlight stay on the node that was selected under the previous mode. Going from Global to Rule can therefore leave a node marked that the loaded group is not using, and the picker keeps treating that node as the current one afterwards. Once a mode change reports back, the list should mark the node actually selected under the mode the core confirmed, including when the switch times out and the old mode still applies. No manual refresh should be needed.

The picker keeps one `selected` name, but which node is current depends on the tunnel mode. On load the code knows this: in Global mode it reads `now` from GLOBAL, and in every other mode it reads `now` from the chosen group. `changeMode()` ignores that distinction. Its worker waits for the core and hands back only the last observed mode, and the success handler assigns `mode`, calls `updateMode()` and re-enables the button. `selected` is left holding whatever the former mode had, and nothing asks the list to redraw.

Take a picker loaded in Global with group Proxy, where GLOBAL has node B selected and Proxy has node A. `load()` reports B as the selected node. The user picks Rule and the core confirms it. Under the present lines the handler sets `mode` to Rule and the button reads Rule, yet `selected` is still B, so the mark stays on B although the Proxy group is on A. Under the new lines the worker returns Rule together with the `now` of Proxy, so `selected` becomes A and the adapter is told to rebind, which moves the mark to A.

The stale value probably matters beyond the tick. `selected` is most likely what gets reported when the screen closes, and what is carried into GLOBAL when the user next asks for Global. If so, going back to Global today moves traffic to B instead of keeping A. Correcting the field itself, and not just the drawing, fixes those uses as well. That is why I don't want to compute the tick separately from the mode at draw time.

The simplest alternative is to call `load(false)` after a successful change. I decide against it because a load has its own busy guard, and by the look of it a running batch test would make it refuse, leaving the mark stale exactly then. It would also refetch the whole proxy list and flip the refresh button for the sake of one name. Reading the selection in the same worker call that confirms the mode keeps the two values together, and they land on the main thread in a single post.

The choice between GLOBAL and the chosen group is already spelled out in `load()` and again in `select()`. A third copy in `changeMode()` would invite the same kind of drift, so I put the rule into a small private function, `selectorFor`, and use it in all three. In `load()` I keep using the group object already fetched when the target is the chosen group, so Rule mode costs no extra query there. If the chosen group happens to be GLOBAL itself, the second query simply disappears and the result is the same name.

The timeout case needs care. The polling loop can end with `current` different from the requested `value`, and the handler then shows the failure toast. The selection must follow `current`, not `value`. If Rule is requested from Global and the core never moves, the new code reads GLOBAL again, B stays marked, the button still says Global and the toast appears as before. Using the requested mode would mark A while GLOBAL is still in charge.

The additional query sits inside the same `runCatching`, so if it throws, the change is reported as failed even though the mode may have moved. The preceding `queryTunnelState()` call already carries that risk, so I accept it in preference to showing a confirmed mode beside a selection I could not read. A selection tapped while the change is pending probably sets `selected` from its own result and then closes the screen, so I don't expect the two to fight, but that ordering is worth checking.

A test should use a fake clash manager with GLOBAL on B and Proxy on A. Switching from Global to Rule should end with A marked and no toast. A manager that never leaves Global should end with B still marked and the toast shown. Opening the picker in each mode should mark the same node as today, and selecting a node should still target GLOBAL only in Global mode.

@@ -266,12 +266,13 @@
                     val current = if (saved in names) saved!! else names.firstOrNull() ?: "GLOBAL"
                     val group = it.queryProxyGroup(current, ProxySort.Default)
                     val mode = it.queryTunnelState().mode
+                    val target = selectorFor(mode, current)
                     // Positions are fixed for the main-thread reader: 0 group name, 1 selected
                     // node, 2 a copy of the proxies, 3 mode; in Global mode the selection is read
                     // from GLOBAL rather than from the chosen group.
                     arrayOf(
                         current,
-                        if (mode == TunnelState.Mode.Global) it.queryProxyGroup("GLOBAL", ProxySort.Default).now else group.now,
+                        if (target == current) group.now else it.queryProxyGroup(target, ProxySort.Default).now,
                         ArrayList(group.proxies),
                         mode,
                     )
@@ -320,6 +321,14 @@
         else -> text("规则", "Rule")
     }
     private fun updateMode() { if (::modeButton.isInitialized) modeButton.text = "${modeName(mode)} ▾" }
+
+    /**
+     * Name of the group whose selection is in effect under the given mode: GLOBAL in Global mode,
+     * the chosen group in every other mode.
+     */
+    private fun selectorFor(value: TunnelState.Mode, chosen: String) =
+        if (value == TunnelState.Mode.Global) "GLOBAL" else chosen
+
     private fun showModes() {
         PopupMenu(activity, modeButton).apply {
             // Script is not offered, and each item id is its index in values, which is how the
@@ -371,16 +380,25 @@
                         }
                         current = it.queryTunnelState().mode
                     }
-                    // Returns the last observed mode, which may still differ from the request
-                    // after a timeout.
-                    current
-                } as TunnelState.Mode
-            }.onSuccess { confirmed ->
+                    // Position 0 is the last observed mode, which may still differ from the
+                    // request after a timeout; position 1 is the node selected under that observed
+                    // mode, not under the requested one.
+                    arrayOf(
+                        current,
+                        it.queryProxyGroup(selectorFor(current, group), ProxySort.Default).now,
+                    )
+                } as Array<*>
+            }.onSuccess { result ->
                 ui.post {
                     if (!alive()) return@post
                     // The button always shows the mode the core confirmed, and a mismatch with the
                     // request is reported with a toast.
+                    val confirmed = result[0] as TunnelState.Mode
                     mode = confirmed; updateMode(); modeButton.isEnabled = true
+                    // GLOBAL and the loaded group can hold different nodes, so the rows are bound
+                    // again to move the mark to the node now in effect.
+                    selected = result[1] as String
+                    adapter.notifyDataSetChanged()
                     if (confirmed != value)
                         Toast.makeText(activity, text("模式切换失败", "Could not change mode."), Toast.LENGTH_SHORT).show()
                 }
@@ -431,7 +449,7 @@
                 clash {
                     // In Global mode the choice must land in GLOBAL, otherwise in the group loaded
                     // by load().
-                    val target = if (it.queryTunnelState().mode == TunnelState.Mode.Global) "GLOBAL" else group
+                    val target = selectorFor(it.queryTunnelState().mode, group)
                     // Counts as saved only if the patch succeeds and reading the group back shows
                     // the node as its current selection.
                     val saved = it.patchSelector(target, node.name) &&
